A block built from a list of statements always runs them inside a fresh scope that it creates and then throws away. A caller that runs a script therefore cannot read what the script stored once it finishes. Two blocks, such as a shared prelude and a body, cannot share what they store unless every statement is rebuilt into one list by hand. Scripts need to run against a scope the caller owns, and blocks need to be combined or extended so that their statements share one scope. The existing block behaviour must stay as it is.

Today `process` does two jobs at once. It wraps the incoming request in a new `Request scope = new Request(request)`, and then it walks the `handlers` array, passing that private scope to every statement. It returns at the first result that reports `isDone()`, `isOk()` or `isFailed()`, and otherwise it returns the last result, or the initial `new EvalResult(null)` when there are no statements. The wrapping makes sense for a nested block, because whatever its statements put into the scope should not leak into the enclosing one. But nothing else can reach that scope: it is a local that disappears when `process` returns.

For top-level use this is a real limitation. A script is typically built as a composite and started with `script.process(new Request(null), context)`. The statements then write into a child of that root request, not into the root itself. The caller keeps a reference only to the root, so it probably cannot read anything the script stored. I say probably because I am inferring how `Request` holds values from the way it is constructed. `FallbackHandler` builds `new Request(map, request)`, which looks like a map of values layered over a parent.

The second gap is composition. If I want a prelude block and a body block to share what they store, the only option today is nesting both in an outer composite. That does not work: the outer block opens one scope, and each inner block then opens its own child scope under it. Whatever the prelude stores ends up in the prelude's private child and is gone before the body runs. The other option is to collect the individual statements of both blocks into one list by hand. That is not possible from outside, because `handlers` is private and there is no way to read a block's statements.

So the change has one purpose: let blocks share a scope. That needs three things. The statement loop must be able to run against a scope the caller supplies. Several blocks must be joinable into one flat block. A block must be extendable with further statements without rebuilding it. Reading the statements back is part of the same need, since a caller that wants to inspect or rearrange a script needs to see what it holds.

For the first piece I split `process` into two methods. `process` keeps its signature and its meaning: it builds `new Request(request)` exactly as before and hands it on. A new public `processInScope(Request scope, Context2 context)` holds the loop and uses the given scope directly. The loop body stays untouched, including its bookkeeping on `counter` and `index` and its checks of `isDone`, `isOk` and `isFailed`. The only difference is that `scope` becomes the parameter rather than a local. Every existing caller of `process` therefore gets the same results in the same order. `FallbackHandler` calls `primary.process(...)` and `fallback.process(...)` and the composite still opens its own scope for them. Scripts that call `process` see no change.

I considered a boolean flag on the constructor that decides whether a block opens its own scope. I prefer a separate entry point. With a flag, the scope decision would be fixed when the block is built, and the same block could not be used both nested and at top level. A flag would also make `equals` and `hashCode` questionable, because two blocks with the same statements but different flags would compare equal under `Arrays.equals` of the handlers. With a separate method the decision belongs to whoever runs the block, and the object's identity stays its list of statements.

For joining I add a static `concat(CompositeHandler... blocks)`. It copies every block's statements, in order, into one `ArrayList` and builds a new composite through the existing list constructor, which copies the list into a fresh array. The result runs all statements in the single scope that `process` opens, or in the one passed to `processInScope`. Null blocks, and a null varargs array, are skipped, so `concat()` gives an empty block. I take blocks rather than raw handlers on purpose. If `concat` took arbitrary `Handler2` values and someone passed a block as one of them, it would be nested and keep its own scope, which is exactly the trap this is meant to avoid.

The stopping behaviour of a joined block matches nesting, apart from scope. Take a prelude with two statements and a body with three. Nested in an outer block, the outer loop stops after the prelude if the prelude's result is done, ok or failed, and otherwise moves on to the body. In the joined block of five statements the same loop stops at the same statement for the same reason. The only difference is that the body now sees what the prelude stored.

Extension is `append(Handler2... statements)`, which returns a new block holding this block's statements followed by the given ones. The receiver is not mutated: the `handlers` field is final, blocks are probably shared between fallback pairs and scripts, and `hashCode` and `equals` are computed from the array. A block whose contents changed after it went into a hash-based structure would be a bug. A null varargs array means nothing to append. Individual null statements are passed through as the list constructor already accepts them, so behaviour stays consistent with building a block from a list that contains a null.

For reading the statements back I add `getStatements()` and `size()`. The first returns `Collections.unmodifiableList(Arrays.asList(handlers))`. It is a read-only view, so no caller can swap a statement inside a block that might already be used as a key or shared. It still avoids a copy, because `Arrays.asList` wraps the array without copying it.

Here is a concrete example. Suppose a script holds two statements, the first storing a value under some name and the second doing something unrelated that produces a result that is neither done, ok nor failed. Under the present lines, `process(root, context)` runs both in `new Request(root)`, returns the second result, and the stored value is gone with the child scope. Under the new lines, `process(root, context)` behaves identically. `processInScope(root, context)` runs both directly in `root`, returns the same second result, and the stored value is probably still in `root` afterwards.

Some edge cases. `processInScope` with a null scope passes null to every statement. Today `process` never does that, because it always builds a scope, so the documentation asks for a non-null scope. I leave a check out because the handlers define what they accept. An empty block under `processInScope` returns `new EvalResult(null)`, just as `process` does. `concat` of a single block produces a block that compares equal to the original, since `equals` compares the handler arrays element by element.

Tests should pin down a few things. `process` still opens a child scope, so a stored value is not visible in the request passed in. `processInScope` leaves the value in the caller's scope. A value stored by the first block of a `concat` is visible to the second, while the same two blocks nested in an outer block do not share it. `append` leaves the original block's `size()` unchanged and produces a block equal to one built from the combined list. The list returned by `getStatements()` rejects modification. No existing caller needs to change, and the constructor taking a `List<Handler2>` keeps its signature and behaviour.

@@ -5,9 +5,19 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Runs a sequence of handlers as one block. By default the block opens its own
+ * scope on top of the caller's request, so whatever its statements store does
+ * not leak out. {@link #processInScope(Request, Context2)} runs the same
+ * statements directly in a scope supplied by the caller instead, and
+ * {@link #concat(CompositeHandler...)} joins several blocks into one so that
+ * their statements share a single scope.
+ */
 public final class CompositeHandler extends Handler2 {
 
     private static int counter = 1;
@@ -21,10 +31,51 @@
         list.toArray(this.handlers);
     }
 
+    /**
+     * Joins the statements of the given blocks, in order, into a single block.
+     * Unlike nesting the blocks inside another block, the statements of the
+     * result all run in one scope, so a later block sees what an earlier one
+     * stored. Null blocks are skipped; joining no blocks gives an empty block.
+     */
+    public static CompositeHandler concat(CompositeHandler... blocks) {
+        List<Handler2> joined = new ArrayList<Handler2>();
+        if (blocks != null) {
+            for (CompositeHandler block : blocks) {
+                if (block != null) {
+                    joined.addAll(Arrays.asList(block.handlers));
+                }
+            }
+        }
+        return new CompositeHandler(joined);
+    }
+
+    /**
+     * Returns a new block holding this block's statements followed by the
+     * given ones. This block is left unchanged.
+     */
+    public final CompositeHandler append(Handler2... statements) {
+        List<Handler2> joined = new ArrayList<Handler2>(Arrays.asList(this.handlers));
+        if (statements != null) {
+            joined.addAll(Arrays.asList(statements));
+        }
+        return new CompositeHandler(joined);
+    }
+
     @Override
     public final EvalResult process(Request request, Context2 context) {
+        return processInScope(new Request(request), context);
+    }
+
+    /**
+     * Runs the statements of this block directly in {@code scope}, which must
+     * not be null, without opening a scope of its own. Whatever the statements
+     * store in {@code scope} stays there once the call returns, so the caller
+     * can read it or run a further block against it. Stops at the first result
+     * that is done, ok or failed and returns it; otherwise returns the last
+     * result, or an empty result when the block has no statements.
+     */
+    public final EvalResult processInScope(Request scope, Context2 context) {
         EvalResult evalResult = new EvalResult(null);
-        Request scope = new Request(request);
         Handler2[] handlers = this.handlers;
         int length = handlers.length;
         for (int i = 0; i < length; i++) {
@@ -61,6 +112,20 @@
             }
         }
         return evalResult;
+    }
+
+    /**
+     * Returns the statements of this block, in order, as a read-only list.
+     */
+    public final List<Handler2> getStatements() {
+        return Collections.unmodifiableList(Arrays.asList(this.handlers));
+    }
+
+    /**
+     * Returns the number of statements in this block.
+     */
+    public final int size() {
+        return this.handlers.length;
     }
 
     @Override
